The constants for map requests give the domain roots, the action paths and the parameter keys, but nothing here turns them into a finished address. Code that needs the whole URL has to join root and path, write the query string and encode it itself. An action without a path then easily ends up as the word "null" in the URL. Let callers get the complete, correctly encoded request URL for a root, an action and its parameters, including numeric ones such as coordinates. Actions with no known path should fail clearly. Existing path lookups must behave as they do today.

The class holds every piece of a request URL but stops short of assembling one. There are domain roots, action paths and an action lookup in getUrlPath, and the last step is left to whoever needs the result. The comment above the path constants even explains how a path is meant to be appended to a root, yet no code here carries that rule out. It is a convention that each caller has to know and repeat.

The weakest point in doing this by hand is the lookup miss. getUrlPath ends in params.get(actionType), which is null for any action missing from the map. The comment on the geocoding actions says REVERSE_GEOCODING and AUTOCOMPLETE_GEOCODING get no entry in init(). If someone concatenates that null onto a root in Java, there is no exception: the text "null" becomes the path, and the mistake only surfaces later as a puzzling answer from the server.

I can't fix that by making getUrlPath itself throw. ZMapsApi calls init() and then passes getUrlPath results for five actions alongside a separate parameter argument, and that arrangement works. Code elsewhere may also rely on the null, which still has to be checked before anyone changes it. So getUrlPath keeps its body and its result, and I put the strictness in a new method, getRequestUrl, which takes a root, an action and a parameter map and returns one string.

For an unmapped action getRequestUrl throws IllegalArgumentException, and the message names the action and both possible causes: no mapping, or init() not having run. I consider calling init() from inside the new method so that order stops mattering, but the path map is public and mutable. Running init() again would overwrite any replacement path another piece of code has stored under one of the standard actions. Telling the caller what is missing is safer than quietly resetting shared state.

The root is a plain string argument, not a region name. ZMapsRegion already ties US to MAPS_DOMAIN_URL_US, so a second set of region codes here would duplicate that and could drift from it. A string also lets the local root, or a root that arrives from configuration, go through the same method. A null or empty root is rejected, because the outcome would otherwise be a relative address or one that begins with "null".

The roots in this class end with a slash and the paths have none in front, so plain concatenation is right for the constants. It isn't right for every string that could reach the method: a configured root may lack its slash, and an entry put into the shared map by other code may start with one. joinUrl covers the four combinations and always leaves exactly one slash at the seam. For the class's own constants the result equals simple concatenation.

Next comes the query. The keys are fixed and harmless, but values such as addresses contain spaces, commas, ampersands and non-Latin letters. An unencoded ampersand would split one value into two parameters. I encode keys as well as values with URLEncoder and the existing ENCODING_FORMAT_UTF8 constant, so the charset is the one the class already names and does not depend on the device default.

URLEncoder follows form encoding and writes a space as a plus sign. Servers usually read that correctly in a query, though not every component does, while %20 is understood everywhere. Replacing each plus in the encoded output is safe, because a literal plus in the input has already become %2B by then. So "A+B C" comes out as "A%2BB%20C", and neither character can be mistaken for the other.

Take a destination of "MG Road" for ACTION_ROUTING_AS_JSON with the IN root. Today the class offers only the separate parts, "api/v2/routing/directions" among them, and a caller who joins them naively gets a raw space in the URL. Under the new method the result is the IN root followed by "api/v2/routing/directions?destination=MG%20Road". For ACTION_REVERSE_GEOCODING with nothing added to the map, the old route gives null and therefore a path of "null" after concatenation, while the new method throws before any URL exists.

Coordinates need their own care. The map accepts values of any type so that numbers and booleans need no conversion by the caller, but Double.toString switches to scientific notation below one thousandth. A latitude of 0.0001, just off the equator, prints as "1.0E-4", which a server may well refuse. Passing the printed form through BigDecimal and toPlainString gives "0.00010", the same number in ordinary digits. Going through the printed form, and not the BigDecimal(double) constructor, also avoids the long binary expansion of values like 12.1.

NaN and the infinities have no plain decimal form, so BigDecimal throws NumberFormatException for them. That is a subclass of IllegalArgumentException, so callers see the same family of failure as for a bad root or action, and I think that is better than sending "NaN" as a coordinate. Everything else uses toString. A list would therefore appear in its bracketed form, so I state in the comment that a caller joins list values first. Choosing a separator here would mean guessing at the server's format.

A null value means an optional parameter that was not set, so I leave the pair out entirely, and I treat a null key likewise. An empty string is different: the caller supplied it, so it stays as a key followed by an equals sign. The question mark is written only before the first pair that survives, which means a null map, an empty map or a map of nothing but nulls gives an address with no trailing separator. Pairs follow the map's own iteration order; a caller who needs a fixed order passes a LinkedHashMap, and sorting would take that choice away.

The descriptions around the constants need to keep pace. The header should say that the new method depends on init() just as the lookup does, and the notes on the roots and on the unmapped geocoding actions should say what it does with them. The separator strings stay private, since they are only glue for the builder. I add no logging of the assembled URL; the call to getUrlPath still logs the action and its path.

Tests should pin the four slash combinations, a null and an empty parameter map, and a map whose first value is null, to prove the question mark moves to the first real pair. They should also fix the encoding of a space, a plus, an ampersand and a non-Latin character, the 0.0001 latitude, and the rejection of NaN. One case should check that an unmapped action still returns null from getUrlPath while getRequestUrl throws for it, because that difference is the heart of the change. Since the path map is static, such tests should call init() themselves and not lean on the order in which they run.

@@ -3,13 +3,18 @@
  * names, URL path fragments, regional domain roots, request parameter keys and routing response
  * keys. The only state is the static API_URL_PATH map. It stays empty until init() fills it with
  * action-to-path entries. getUrlPath reads that map, so init() must run first or every lookup
- * returns null.
+ * returns null. getRequestUrl joins a domain root, the path of an action and the request parameters
+ * into one complete URL. It reads the same map, so it needs init() to have run as well.
  */
 package com.zoho.maps.zmaps_bean.api;
 
 import com.zoho.maps.retrofitUtilAndroid.utils.ZMapsLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, and the class keeps no instance state.
@@ -33,7 +38,8 @@
     public static final String ACTION_FEATURE_USAGE = "FEATURE_USAGE";
     /**
      * REVERSE_GEOCODING and AUTOCOMPLETE_GEOCODING get no entry in init(), so getUrlPath returns
-     * null for both.
+     * null for both. getRequestUrl throws for both, unless other code has added a path for them to
+     * API_URL_PATH.
      */
     public static final String ACTION_REVERSE_GEOCODING = "REVERSE_GEOCODING";
     public static final String ACTION_AUTOCOMPLETE_GEOCODING = "AUTOCOMPLETE_GEOCODING";
@@ -47,7 +53,8 @@
     public static final String GMAPS_API_KEY = "gmaps_api_key";
     /**
      * Path constants have no leading slash and the domain roots end with one, so appending a path
-     * to a root leaves exactly one separator between them.
+     * to a root leaves exactly one separator between them. getRequestUrl does this join, and it also
+     * copes with a root that lacks its slash and with a path that starts with one.
      */
     public static final String URL_PATH_ROUTING="api/v2/routing/directions";
     public static final String URL_PATH_GEOCODING = "v1/pelias/query/geocode";
@@ -63,8 +70,16 @@
     public static final String API = "api/";
 
     /**
+     * Separators that getRequestUrl writes between the root, the path and the query parameters.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
+    private static final String URL_QUERY_START = "?";
+    private static final String URL_PARAM_SEPARATOR = "&";
+    private static final String URL_KEY_VALUE_SEPARATOR = "=";
+
+    /**
      * One maps-service root for each of three regions, plus LOCAL_DOMAIN_URL. Each ends with a
-     * slash.
+     * slash. Any of them can be given to getRequestUrl as the root of a request.
      */
     public static final String MAPS_DOMAIN_URL_US = "https://maps-us.example/";
     public static final String MAPS_DOMAIN_URL_IN = "https://maps-in.example/";
@@ -202,4 +217,94 @@
         ZMapsLogger.d("TAG-ZMapsApiConstants", "getUrlPath > params - " + params.get(actionType));
         return params.get(actionType);
     }
+
+    /**
+     * Builds the complete URL of a request from a domain root, the path that getUrlPath finds for
+     * the action, and the parameters as an encoded query string. For example, after init(), the
+     * root MAPS_DOMAIN_URL_IN, ACTION_ROUTING_AS_JSON and the single parameter DESTINATION with the
+     * value "MG Road" give that root followed by
+     * "api/v2/routing/directions?destination=MG%20Road".
+     *
+     * The parameters appear in the iteration order of the map, so a LinkedHashMap fixes their
+     * order. A parameter with a null key or a null value is left out, and an empty value is kept.
+     * params may be null when the request has no parameters.
+     *
+     * Throws IllegalArgumentException when domainUrl is null or empty, when the action has no path,
+     * or when a parameter is NaN or infinite.
+     */
+    public static String getRequestUrl(String domainUrl, String actionType, Map<String, ?> params) {
+        if (domainUrl == null || domainUrl.isEmpty()) {
+            throw new IllegalArgumentException("No domain URL given for action " + actionType);
+        }
+        String path = getUrlPath(actionType);
+        if (path == null) {
+            throw new IllegalArgumentException("No URL path for action " + actionType
+                    + ", either it is not mapped or init() has not run");
+        }
+        StringBuilder url = new StringBuilder(joinUrl(domainUrl, path));
+        appendQuery(url, params);
+        return url.toString();
+    }
+
+    /**
+     * Joins a root and a path with exactly one slash between them, whichever of the two brings it.
+     */
+    private static String joinUrl(String domainUrl, String path) {
+        boolean rootHasSlash = domainUrl.endsWith(URL_PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(URL_PATH_SEPARATOR);
+        if (rootHasSlash && pathHasSlash) {
+            return domainUrl + path.substring(URL_PATH_SEPARATOR.length());
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return domainUrl + URL_PATH_SEPARATOR + path;
+        }
+        return domainUrl + path;
+    }
+
+    /**
+     * Appends the parameters to the URL. The question mark is written only in front of the first
+     * parameter that is really sent, so a URL without parameters gets no trailing separator.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        String separator = URL_QUERY_START;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append(URL_KEY_VALUE_SEPARATOR)
+                    .append(encode(toQueryText(param.getValue())));
+            separator = URL_PARAM_SEPARATOR;
+        }
+    }
+
+    /**
+     * Gives the text of a parameter value. Double and Float are written in plain digits, because
+     * their own toString turns a coordinate such as 0.0001 into "1.0E-4". All other values use
+     * toString, so a list has to be joined by the caller first.
+     */
+    private static String toQueryText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and infinity end here with a NumberFormatException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Percent-encodes a key or a value in UTF-8. URLEncoder writes a space as "+" and a real plus
+     * sign as "%2B", so every "+" in its output stands for a space and can become "%20".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING_FORMAT_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(ENCODING_FORMAT_UTF8 + " is not supported", e);
+        }
+    }
 }
